The web page tests leave gaps around who gets a bridge answer and when. The first page's openURL answer is read only after the opened page has closed, so an answer sent too early would pass. The opened page is never asked anything but to close, nothing is asked after a failed account binding, and the shake test never checks that the page was silent beforehand. Pin these down, including a page that opens another twice. The bridge lookup and page opening are also spelled out in test after test; state them once. Keep every existing check.

These tests exist to hold a conversation with a page's bridge: post a JSON message, let the looper run, read the last URL the WebView loaded. The checks on what comes back are exact, but they look at few moments. Most of them read one answer at the end of an exchange, and that leaves the timing and the addressee of the answers open. When two pages are open at once, those are the things most likely to go wrong.

The clearest case is openURL. The first page sends it with id 2, a WebActivity2 comes up, that page is told to close, and only then does the test read the first page's last URL. The comment there says that closing is what answers the message. The assertion cannot prove that, because the first page's WebView is not read between the opening and the closing.

Take a bridge that answers id 2 as soon as the second page opens. The first WebView then already holds javascript:WebViewJavascriptBridge.actionDidFinish(2, null, null) while the other page is in front. Closing changes nothing, the final comparison sees exactly the text it expects, and the test passes. The page's script would meanwhile have been told that the other page was finished while the user was still reading it.

The second gap is the opened page itself. Its bridge receives one message, close, and a close shows only that some page went away. Whether that bridge can return a result to its own WebView is never asked. A mix-up in which the answer lands on the page underneath would go unnoticed, although a remark in the test says that the two pages' ids do not clash.

So I want a case with two pages open in which the opened page asks for the login under the very id that the first page is still waiting on. I note the first page's last URL before it sends openURL, and compare it again after the opened page has had its answer. With id 1, the opened WebView must hold an actionDidFinish(1, null, and the session, while the first WebView must hold what it held before.

For the early-answering bridge this gives a different result. The noted value is whatever the first page had loaded when it settled, and the value read while the other page is open is actionDidFinish(1, null, null). They differ, so the test fails at that point, before the close is sent. A misrouted login answer fails sooner still, because the opened page's own last URL does not start with the expected call.

I compare for equality and do not merely search for the waiting id. Equality also catches an answer that reaches the first page under some other id, and it does not care whether the starting value is null. It does assume that the page loads nothing of its own when it is covered. That is probably so, since the present test already expects the openURL answer to be the last thing loaded after the page returns to the front, but it has to be confirmed by running the case.

I run the exchange twice in the same test, with ids 1 and 2. The present test opens one page and stops, so a bridge that forgets to clear the waiting message, or that keeps answering with the first id, would pass it. In the second round the noted value is the answer to id 1, and after the close it must be the answer to id 2. The close messages carry id 3, so they never coincide with the id being waited on.

The account binding test has a similar hole after its last check. It confirms that id 3 gets an error object with code 2, and then closes everything. A bridge stuck behind a failed request would look fine. Asking for the login with id 4 on the same page afterwards settles it: the user is signed in at that point, so the answer must carry a null error and the session.

In the shake test, one listener is expected after the message, but the list is not read before it. If the page started listening as soon as it opened and ignored the message, the count would still be one. Checking that the list is empty just before sending makes the count of one mean that the request caused it. I leave the event and the final check as they are, because they concern leaving the page and not the request.

All of this needs the same few steps again and again. The cast of getJavascriptInterface to HybridBridge is written out in full in every exchange, and opening a page takes an assertion on HBRouter.open followed by a one-second run. Copying that into a two-page case would bury the point of it. I therefore give opening a page, finding its bridge, reading its last URL and checking the login answer one small private method each.

The login check takes the page and the id as arguments, because those are precisely what varies. Called with id 1 on the first page it sends the same message as today, runs for the same 300 milliseconds and tests the same prefix and session. I prefer this to a general method that takes any message and any expected text: the other answers are fixed strings, and they read best written out where they are compared.

Opening a page keeps the whole route as its argument. I considered passing only the web address and encoding it inside, but one route also carries a title, and the comment beside it explains the encoding it already has. Passing the route unchanged means that every test opens exactly what it opens now. I also pass the route as the assertion message, so a route that is refused names itself. That message is the only thing in these openings that reads differently.

The methods look the WebView up from the activity each time and do not hold on to it. That is fine for a page that is covered by another, whose fragment should still be in its container, but it would be unsafe for one that has closed, so I only read from the first page after a close. The new case needs an account of its own, and I follow the numbering of the existing ones; signIn probably accepts any fresh number, as it appears to for those. No production code is involved.

@@ -69,6 +69,39 @@
         return ((WebViewFragment) ((WebActivity) page).getSupportFragmentManager().findFragmentById(R.id.fragment_container)).getWebView();
     }
 
+    /** Opens a page through a router URL and returns it once it has settled on top. */
+    private static Activity openPage(AppHost host, String route) throws Exception {
+        assertTrue(route, HBRouter.open(host.top(), route));
+        return host.run(1000);
+    }
+
+    /**
+     * The page's bridge, found under the name the page's script calls, as registered with the
+     * WebView.
+     */
+    private static HybridBridge bridge(Activity page) {
+        return (HybridBridge) shadowOf(webView(page)).getJavascriptInterface("WebViewJavascriptBridge");
+    }
+
+    /** The last URL the page's WebView loaded: the bridge's latest answer, once it has given one. */
+    private static String lastUrl(Activity page) {
+        return shadowOf(webView(page)).getLastLoadedUrl();
+    }
+
+    /**
+     * Asks the page's bridge for the login. The answer must come to that page, under that id, with
+     * a null error and a result whose session equals the signed-in account's session.
+     */
+    private static void assertKnowsTheUser(AppHost host, Activity page, int id) throws Exception {
+        bridge(page).sendMessage("{\"id\":" + id + ",\"target\":\"login\"}");
+        // The answer is posted, not returned, so the looper runs before the last loaded URL is
+        // read.
+        host.run(300);
+        String answer = lastUrl(page);
+        assertTrue(answer, answer.startsWith("javascript:WebViewJavascriptBridge.actionDidFinish(" + id + ", null, ")
+                && answer.contains("\"session\":\"" + AccountManager.getInstance().getSession() + "\""));
+    }
+
     @Test
     public void webPageRouteOpensThePageWhoseBridgeKnowsTheUser() throws Exception {
         AppHost host = new AppHost();
@@ -76,40 +109,49 @@
         host.launch(4000);
         // The url parameter is percent-encoded so its scheme, slashes and dots stay inside one
         // query value; title is the text the page shows.
-        assertTrue(HBRouter.open(host.top(), "yuerbao://bb/base/webview?url=https%3A%2F%2Fm.parenting.example%2Fvip.html&title=Club"));
-        Activity page = host.run(1000);
+        Activity page = openPage(host, "yuerbao://bb/base/webview?url=https%3A%2F%2Fm.parenting.example%2Fvip.html&title=Club");
         assertEquals(WebActivity.class, page.getClass());
         assertTrue(AppHost.visibleTexts(page).contains("Club"));
-
-        WebView webView = webView(page);
-        // The bridge is found under the name the page's script calls, as registered with the
-        // WebView.
-        HybridBridge bridge = (HybridBridge) shadowOf(webView).getJavascriptInterface("WebViewJavascriptBridge");
-        bridge.sendMessage("{\"id\":1,\"target\":\"login\"}");
-        // The answer is posted, not returned, so the looper runs before the last loaded URL is
-        // read.
-        host.run(300);
-        String answer = shadowOf(webView).getLastLoadedUrl();
-        // The answer for id 1 carries a null error and a result whose session equals the signed-in
-        // account's session.
-        assertTrue(answer, answer.startsWith("javascript:WebViewJavascriptBridge.actionDidFinish(1, null, ")
-                && answer.contains("\"session\":\"" + AccountManager.getInstance().getSession() + "\""));
+        assertKnowsTheUser(host, page, 1);
 
         // The page opens another through a route of the second web page, and closes it again.
-        bridge.sendMessage("{\"id\":2,\"target\":\"openURL\",\"data\":{\"url\":\"yuerbao://bb/base/webview1?url=https%3A%2F%2Fm.parenting.example%2Fterms.html\"}}");
+        bridge(page).sendMessage("{\"id\":2,\"target\":\"openURL\",\"data\":{\"url\":\"yuerbao://bb/base/webview1?url=https%3A%2F%2Fm.parenting.example%2Fterms.html\"}}");
         // openURL with an app route opens the second web page class, and its url extra holds the
         // decoded address.
         Activity second = host.run(1000);
         assertEquals(WebActivity2.class, second.getClass());
         assertEquals("https://m.parenting.example/terms.html", second.getIntent().getStringExtra("url"));
-        HybridBridge secondBridge = (HybridBridge) shadowOf(webView(second)).getJavascriptInterface("WebViewJavascriptBridge");
         // The second page's bridge has its own ids, so id 1 here does not clash with the first
         // page's id 1.
-        secondBridge.sendMessage("{\"id\":1,\"target\":\"close\"}");
+        bridge(second).sendMessage("{\"id\":1,\"target\":\"close\"}");
         assertEquals(page, host.run(500));
         // Closing the opened page is what answers the first page's openURL message, id 2, with a
         // null error and a null result.
-        assertEquals("javascript:WebViewJavascriptBridge.actionDidFinish(2, null, null)", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("javascript:WebViewJavascriptBridge.actionDidFinish(2, null, null)", lastUrl(page));
+        host.closeAll();
+    }
+
+    @Test
+    public void openedPageAnswersItsOwnScriptWhileTheFirstPageWaitsForItsClosing() throws Exception {
+        AppHost host = new AppHost();
+        host.signIn("13900000403");
+        host.launch(4000);
+        Activity first = openPage(host, "yuerbao://bb/base/webview?url=https%3A%2F%2Fm.parenting.example%2Fvip.html");
+        // The second round shows that the first page can open another again once it was answered.
+        for (int id = 1; id <= 2; id++) {
+            String before = lastUrl(first);
+            bridge(first).sendMessage("{\"id\":" + id + ",\"target\":\"openURL\",\"data\":{\"url\":\"yuerbao://bb/base/webview1?url=https%3A%2F%2Fm.parenting.example%2Fterms.html\"}}");
+            Activity opened = host.run(1000);
+            assertEquals(WebActivity2.class, opened.getClass());
+            // The opened page asks under the very id the first page still waits on, and gets its
+            // answer itself.
+            assertKnowsTheUser(host, opened, id);
+            // Nothing reaches the first page as long as the other one is open.
+            assertEquals(before, lastUrl(first));
+            bridge(opened).sendMessage("{\"id\":3,\"target\":\"close\"}");
+            assertEquals(first, host.run(500));
+            assertEquals("javascript:WebViewJavascriptBridge.actionDidFinish(" + id + ", null, null)", lastUrl(first));
+        }
         host.closeAll();
     }
 
@@ -118,13 +160,14 @@
         AppHost host = new AppHost();
         host.signIn("13900000402");
         host.launch(4000);
-        assertTrue(HBRouter.open(host.top(), "yuerbao://bb/base/webview?url=https%3A%2F%2Fm.parenting.example%2Fvip.html"));
-        WebView webView = webView(host.run(1000));
-        ((HybridBridge) shadowOf(webView).getJavascriptInterface("WebViewJavascriptBridge")).sendMessage("{\"id\":3,\"target\":\"bindWeixinAccount\"}");
+        Activity page = openPage(host, "yuerbao://bb/base/webview?url=https%3A%2F%2Fm.parenting.example%2Fvip.html");
+        bridge(page).sendMessage("{\"id\":3,\"target\":\"bindWeixinAccount\"}");
         host.run(300);
         // A failure is answered with id 3 and an error object holding code 2 and a message, with
         // no result argument.
-        assertEquals("javascript:WebViewJavascriptBridge.actionDidFinish(3, {\"code\":2,\"message\":\"操作失败\"})", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("javascript:WebViewJavascriptBridge.actionDidFinish(3, {\"code\":2,\"message\":\"操作失败\"})", lastUrl(page));
+        // The failure leaves the bridge working: the page's next message is answered as usual.
+        assertKnowsTheUser(host, page, 4);
         host.closeAll();
     }
 
@@ -154,8 +197,7 @@
         // here, before the page opens.
         Robolectric.buildIntentService(WebCacheService.class, sync).handleIntent();
 
-        assertTrue(HBRouter.open(host.top(), "yuerbao://bb/base/webview?url=https%3A%2F%2Fm.parenting.example%2Fclub%2Findex.html"));
-        WebView webView = webView(host.run(1000));
+        WebView webView = webView(openPage(host, "yuerbao://bb/base/webview?url=https%3A%2F%2Fm.parenting.example%2Fclub%2Findex.html"));
         // Asked as the WebView would ask for a resource; a non-null response is served from the
         // package instead of the network.
         WebResourceResponse cached = shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, js);
@@ -170,14 +212,15 @@
     public void shakeListeningEndsWhenThePageIsLeftUnshaken() throws Exception {
         AppHost host = new AppHost();
         host.launch(4000);
-        assertTrue(HBRouter.open(host.top(), "yuerbao://bb/base/webview?url=https%3A%2F%2Fm.parenting.example%2Fvip.html"));
-        Activity page = host.run(1000);
+        Activity page = openPage(host, "yuerbao://bb/base/webview?url=https%3A%2F%2Fm.parenting.example%2Fvip.html");
         ShadowSensorManager sensors = shadowOf((SensorManager) page.getSystemService(Context.SENSOR_SERVICE));
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // An accelerometer must be registered first, or the shake request would have no sensor to
         // listen to.
         sensors.addSensor(accelerometer);
-        ((HybridBridge) shadowOf(webView(page)).getJavascriptInterface("WebViewJavascriptBridge")).sendMessage("{\"id\":1,\"target\":\"shake\"}");
+        // The open page listens to nothing until its script asks for the shake.
+        assertTrue(sensors.getListeners().isEmpty());
+        bridge(page).sendMessage("{\"id\":1,\"target\":\"shake\"}");
         host.run(300);
         // The shake request registers exactly one listener.
         assertEquals(1, sensors.getListeners().size());
